The lock re-arms whenever the package in front has "launcher" or "home" anywhere in its name. That guess goes wrong both ways. A locked app with "home" in its package name re-arms itself on every poll, so its lock screen keeps reopening and the app can never be used. A launcher whose package uses neither word never re-arms the lock, so locked apps stop being guarded after the first unlock. Re-arming should follow the launchers actually installed on the device, not words in a package name.

Today `run` finds the foreground package and sets `LockState.isLockEnabled` to true when that package name contains "launcher" or "home". It then opens the lock screen if the lock is armed and the package is in the stored map. Opening the lock screen clears the flag, so the only way the lock comes back is through that substring test. The whole re-arm rule depends on naming conventions, and package names follow no such convention.

The worst case is a locked app whose package happens to contain "home", such as "com.example.homebanking". On the first poll the substring test arms the lock and the lock check fires. `isLockEnabled` becomes false and MainActivity opens. Once the user unlocks and returns to the app, the next poll 700 ms later sees "com.example.homebanking" in front again. It re-arms because of "home" and immediately locks again. The user is stuck in a loop and can never stay in that app. Unrelated apps with "home" or "launcher" in the name also re-arm the lock without cause. A launcher whose package contains neither word has the opposite problem: it never re-arms, so once any app is unlocked, no locked app is locked again.

The platform already says which packages are launchers. They are the packages with an activity that answers `Intent.ACTION_MAIN` with `Intent.CATEGORY_HOME`. `PackageManager.queryIntentActivities` lists those activities, and each `ResolveInfo` carries `activityInfo.packageName`. I plan to build a set of those package names and re-arm only when the foreground package is in it. This matches the intent behind the existing comment, "A launcher in the foreground re-arms the lock", without guessing from the name.

I also considered keeping the substring test and adding the resolved set as a second condition. That would keep the "homebanking" loop, which is the main thing to fix, so I am replacing the test rather than extending it. I also considered resolving only the default launcher through `resolveActivity`. If the user has no default set, that returns the chooser, and on a device with several launchers, switching between them would fail to re-arm. Accepting every package that answers the home intent is simpler and covers both cases.

The set is built in a small helper, and a second helper, `isHomePackage`, takes the package name. The null check that used to sit inline in the condition moves into that helper, so a null `foregroundPackage` still never arms anything, as before. The query uses `PackageManager.MATCH_DEFAULT_ONLY`, because launchers declare `CATEGORY_DEFAULT` along with `CATEGORY_HOME`. I skip any `ResolveInfo` whose `activityInfo` or package name is null, so a strange entry cannot break the poll. The package manager comes from `task.service`, which is already used as a context for `getApplicationContext` and `startActivity`, so `getPackageManager` is available the same way.

Every poll constructs a fresh `ForegroundCheck` through `service.handler.post(new ForegroundCheck(this))`. Holding the set in an instance field would therefore save nothing. I query it only when there is a non-null package to test, once per poll. The cost is one package manager call every 700 ms. Querying on each poll also means a launcher installed while the service runs is recognised right away.

Some edge cases need checking. On recent releases the system settings package probably also answers the home intent through a low-priority fallback activity, so it will count as home and re-arm the lock. That is harmless in the common case. If the user locks the settings app, though, it gains the lock loop that a locked "home" app has today. A user who locks their own launcher keeps today's behaviour too, since the launcher still counts as home. Only the settings case gets worse. The pre-Lollipop branch and the usage-stats branch are untouched, because only the re-arm test changes, not how `foregroundPackage` is found. The lock condition, the intent flags and the "pkname" extra all stay the same.

Take two examples. "com.sec.android.app.launcher", a real launcher, re-arms now because it contains "launcher". It still re-arms afterwards because it answers the home intent, so nothing changes for the usual case. "com.example.homebanking", locked, re-arms on every poll now and loops. Afterwards it is not in the home set, so once unlocked it stays unlocked until the user goes through a real launcher, which is the intended cycle. A launcher package with neither word in its name never re-arms now. Afterwards it does.

The class header comment describes the substring rule, so I am rewriting that sentence to say that a package answering the home intent sets the flag. The inline comment above the condition also gets a short note that a name containing "home" or "launcher" no longer counts. The new code needs imports for `PackageManager`, `ResolveInfo`, `HashSet` and `Set`, placed in the existing alphabetical groups.

A test should mock the package manager to return a launcher with an unusual package name and a locked app named with "home". It should check three things: the launcher sets `isLockEnabled`, the locked "home" app does not re-arm after an unlock, and a null foreground package leaves the flag untouched.

@@ -4,7 +4,8 @@
  * ten seconds and takes the entry with the latest last-used time; on older releases it asks
  * ActivityManager for the top task. The result lands in the owning service's foregroundPackage, so
  * a lookup that finds nothing keeps the previous value. LockState.isLockEnabled is the arm switch:
- * a package name containing "launcher" or "home" sets it, and opening the lock screen clears it.
+ * a package that answers the HOME intent (any installed launcher) sets it, and opening the lock
+ * screen clears it. Words in a package name play no part in re-arming.
  */
 package brivador.applock.service;
 
@@ -13,6 +14,8 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,7 +27,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -68,8 +73,10 @@
 			// A null foregroundPackage looks up a null key, which a HashMap answers with null, so
 			// no lock follows.
 			String app = retrievedMap.get(task.service.foregroundPackage);
-			// A launcher in the foreground re-arms the lock
-			if (task.service.foregroundPackage != null && (task.service.foregroundPackage.contains("launcher")|| task.service.foregroundPackage.contains("home"))) {
+			// A launcher in the foreground re-arms the lock; only packages that answer the HOME
+			// intent count, so a locked app whose name merely contains "home" or "launcher" does
+			// not re-arm itself on every poll.
+			if (isHomePackage(task.service.foregroundPackage)) {
 				LockState.isLockEnabled = true;
 			}
 			// Locks only while armed and only when the entry's value equals the package; clearing
@@ -92,4 +99,30 @@
 			}
 		}
 	}
+
+	// True when the package is one of the installed launchers. A null package is never home.
+	private boolean isHomePackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		return findHomePackages().contains(packageName);
+	}
+
+	// Collects every package with an activity answering ACTION_MAIN with CATEGORY_HOME. Queried
+	// on each poll, so a launcher installed while the service runs is recognised at once.
+	private Set<String> findHomePackages() {
+		Set<String> homePackages = new HashSet<String>();
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		PackageManager packageManager = task.service.getPackageManager();
+		List<ResolveInfo> homeActivities = packageManager.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (homeActivities != null) {
+			for (ResolveInfo info : homeActivities) {
+				if (info.activityInfo != null && info.activityInfo.packageName != null) {
+					homePackages.add(info.activityInfo.packageName);
+				}
+			}
+		}
+		return homePackages;
+	}
 }
